Once two detections are combined into one accident, we can no longer tell what was detected. Continuing an accident drops the later detection's force, time and trigger source, even when it was the stronger impact. Merging can pair the larger force with the other detection's time and source. An accident should remember every detection that went into it, each one once, and be able to say which was strongest. The existing fields and the way accidents are created must keep working as they do now. Equality, hash code and the printed text, which should gain a detection count, may reflect the detections.

An accident starts out describing one detection: a force, a timestamp and a trigger source that belong together. That stops being true as soon as two accidents are combined, and there are two ways to combine them. Each loses something different, so I look at both before deciding what to store.

append builds its result from this accident's triggerForce, timestamp and triggerSource and takes only the sample lists from the argument. Take a first detection with force 2.5 at time t1 from source "impact" and a second with force 4.1 at time t2 from source "rotation". Appending the second to the first gives 2.5, t1, "impact". The samples of the second event are there, but 4.1, t2 and "rotation" are gone, and nothing in the result says a second detection happened.

merge has a different problem. It keeps the larger force but takes timestamp and source from its argument. With the same two values, first.merge(second) gives 4.1, t2, "rotation", which happens to be coherent. second.merge(first) gives 4.1 with t1 and "impact", a combination no detector ever produced. Anyone reading that record would place the strong impact at the wrong moment and blame the wrong trigger.

The two operations are also used together. AccidentService continues the current accident with the new one and then merges the result with the current one again. With my example the continued accident carries 2.5, the merge compares 2.5 with 2.5, and the final record still says 2.5. So the later, stronger force is lost on exactly the path where an accident grows over time.

The obvious small fix is to let append take the larger force, and perhaps let merge take time and source from the stronger side. I decide against it. The service reads the current accident's timestamp as a start time, so moving that timestamp to a later impact probably shifts whatever is measured from it. Raising only the force would create in append the same mixed record that merge can already create. The scalar fields also have readers I would have to check one by one. Even then a single triple can describe only one detection, and the others would still be lost.

What I want is for the accident to carry its detections as values of their own. I add a small nested class, Trigger, holding force, timestamp and source, and a triggers list on Accident. The existing scalar fields keep the values they get today, and the list holds the full story beside them. Because force, time and source sit inside one object, they cannot drift apart when accidents are combined.

Construction must not get harder for callers. The public constructor keeps its eight parameters and wraps its own force, timestamp and source in a one-element list. A private constructor takes the list as a ninth argument, and only the public constructor, merge and append use it. The null check on triggerSource stays in the constructor that assigns the fields, and Trigger itself checks nothing, so a null source still fails at that check. It also means the list always has at least one entry, which the strongest-detection lookup relies on.

Joining the lists needs one rule for both operations: this accident's detections first, then those of the argument that are not already present. Sample lists in append keep duplicates, but I do not carry that over to detections. The continue-then-merge sequence shows why. Continuing gives the entries 2.5 and 4.1, and merging with the current accident offers 2.5 again. Plain concatenation would count the first detection twice, and a little more with each round. With the rule the result is the two entries 2.5 and 4.1, and the strongest is 4.1 at t2 from "rotation", while triggerForce still reads 2.5.

I use a LinkedHashSet for this because it drops repeats and keeps first-seen order in a few lines. It does mean Trigger needs value equality and a matching hash. Force is compared with Double.compare, and Objects.hash boxes it to a Double, whose hash agrees with that comparison for NaN and for the two zeros. Objects.hash also tolerates a null timestamp. That matters because append and merge now hash timestamps, and combining should not begin to fail on a value it used to pass through untouched.

Detection identity also depends on how TimePoint defines equality, which I expect to be by value but still have to check. Even if it turned out to be by reference, the service sequence would work, because the continued accident carries the same Trigger object that the current accident offers again in the merge. Only separately built but equal detections would then appear twice.

strongestTrigger walks the list and replaces its candidate only when the next force is strictly greater, so on a tie the entry that came first wins. That suits an accident that continues: an equally strong later impact does not displace the first. Double.compare ranks NaN above every number, and Math.max in merge also yields NaN when either side is NaN, so both treat a broken reading the same way. I return the whole Trigger and not just the force, since force without its time and source is the problem I start from.

The list is part of the value, so equals and hashCode have to include it. This has a visible consequence: an accident continued by a detection with no samples used to equal the accident before it, and now it does not. I think that is right, because a further detection is a real difference. The printed text gains a triggers count after the accelerations count, so two accidents that differ only there do not print identically. The count follows the way the sample lists are shown, as sizes and not contents.

One limit remains. Code that copies an accident by passing its fields to the public constructor gets a fresh one-entry list and loses the earlier detections. Whether anything does that still has to be checked, as does whether accidents are stored or sent field by field through reflection, in which case the additional field would show up there. The joined list is unmodifiable, since it is a public field on a class meant to be a value.

Tests should pin the service sequence first: continue 2.5 with 4.1, merge with the original, and expect two entries in that order, an unchanged triggerForce of 2.5 and a strongest force of 4.1 with its own time and source. A second case merges in the reversed order and checks that the scalars still read 4.1 with t1 and "impact" while the strongest detection reports t2 and "rotation". Beyond those, I want a freshly built accident to have exactly one entry, a tie to return the earlier one, and appending an accident to itself to leave one detection while its samples double.

@@ -1,10 +1,12 @@
 /*
  * Holds one detected accident as a value with final fields: id, peak trigger force, timestamp,
- * trigger source, device, last GPS fix and two sample lists. merge and append each build a new
- * Accident from this one and an argument. merge keeps the larger force and takes timestamp and
- * source from its argument, while id, device and last position stay this one's, and its lists are
- * deduplicated and sorted. append keeps every scalar field of this one and just concatenates the
- * lists. equals and hashCode both use all eight fields.
+ * trigger source, device, last GPS fix, two sample lists and the list of detections it was built
+ * from. merge and append each build a new Accident from this one and an argument. merge keeps the
+ * larger force and takes timestamp and source from its argument, while id, device and last position
+ * stay this one's, and its sample lists are deduplicated and sorted. append keeps every scalar
+ * field of this one and just concatenates the sample lists, so a stronger later force shows only in
+ * the detections. Both join the detections, keeping each one once. equals and hashCode both use all
+ * nine fields.
  */
 package accident.model;
 
@@ -16,7 +18,11 @@
 import strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class Accident {
@@ -28,8 +34,16 @@
     public final TimePoint timestamp;
     public final double triggerForce;
     public final String triggerSource;
-
+    /** Every detection that went into this accident, in the order they were joined; never empty. */
+    public final List<Trigger> triggers;
+
+    /** An accident made of a single detection. */
     public Accident(UUID accidentId, double triggerForce, TimePoint timestamp, String triggerSource, String device, GpsSample lastPosition, List positions, List accelerations) {
+        this(accidentId, triggerForce, timestamp, triggerSource, device, lastPosition, positions, accelerations,
+                Collections.singletonList(new Trigger(triggerForce, timestamp, triggerSource)));
+    }
+
+    private Accident(UUID accidentId, double triggerForce, TimePoint timestamp, String triggerSource, String device, GpsSample lastPosition, List positions, List accelerations, List<Trigger> triggers) {
         // Only triggerSource is checked here, yet hashCode and toString call methods on
         // accidentId, timestamp, positions and accelerations, so callers must pass those non-null
         // too.
@@ -42,6 +56,7 @@
         this.lastPosition = lastPosition;
         this.positions = positions;
         this.accelerations = accelerations;
+        this.triggers = triggers;
     }
 
     public final Accident merge(Accident accident) {
@@ -64,18 +79,18 @@
         String device = this.device;
         GpsSample gpsSample = this.lastPosition;
         
-        return new Accident(uuid, maxTriggerForce, timePoint, accident.triggerSource, device, gpsSample, sortedPositions, sortedAccelerations);
+        return new Accident(uuid, maxTriggerForce, timePoint, accident.triggerSource, device, gpsSample, sortedPositions, sortedAccelerations, joinTriggers(this.triggers, accident.triggers));
     }
 
     public final Accident append(Accident accident) {
         Intrinsics.checkNotNullParameter(accident, "other");
         
-        // Unlike merge, nothing is deduplicated or sorted: a sample present in both stays twice,
+        // Unlike merge, no samples are deduplicated or sorted: a sample present in both stays twice,
         // after this list's samples.
         List mergedPositions = CollectionsKt.plus(this.positions, accident.positions);
         List mergedAccelerations = CollectionsKt.plus(this.accelerations, accident.accelerations);
         
-        return new Accident(this.accidentId, this.triggerForce, this.timestamp, this.triggerSource, this.device, this.lastPosition, mergedPositions, mergedAccelerations);
+        return new Accident(this.accidentId, this.triggerForce, this.timestamp, this.triggerSource, this.device, this.lastPosition, mergedPositions, mergedAccelerations, joinTriggers(this.triggers, accident.triggers));
     }
 
     @Override
@@ -97,6 +112,7 @@
         if (!Intrinsics.areEqual(this.lastPosition, accident.lastPosition)) return false;
         if (!Intrinsics.areEqual(this.positions, accident.positions)) return false;
         if (!Intrinsics.areEqual(this.accelerations, accident.accelerations)) return false;
+        if (!Intrinsics.areEqual(this.triggers, accident.triggers)) return false;
         return true;
     }
 
@@ -115,7 +131,9 @@
         int step1 = (deviceHash + lastPositionHash) * 31;
         int step2 = (this.positions.hashCode() + step1) * 31;
         
-        return this.accelerations.hashCode() + step2;
+        int step3 = (this.accelerations.hashCode() + step2) * 31;
+        
+        return this.triggers.hashCode() + step3;
     }
 
     @Override
@@ -127,7 +145,8 @@
         return "Accident(id=" + this.accidentId + ", triggerForce=" + this.triggerForce + 
                ", timestamp=" + this.timestamp + ", triggerSource='" + this.triggerSource + 
                "', device='" + this.device + "', lastPosition=" + this.lastPosition + 
-               ", positions=" + positionsCount + ", accelerations=" + accelerationsCount + ")";
+               ", positions=" + positionsCount + ", accelerations=" + accelerationsCount + 
+               ", triggers=" + this.triggers.size() + ")";
     }
 
     /** Same as append: this accident continued with the other's samples. */
@@ -139,4 +158,53 @@
     public final Accident mergeWith(Accident accident) {
         return merge(accident);
     }
+
+    /** The detection with the largest force; on a tie, the one that was joined first. */
+    public final Trigger strongestTrigger() {
+        Trigger strongest = this.triggers.get(0);
+        for (Trigger trigger : this.triggers) {
+            // As with Math.max in merge, a NaN force wins over every number.
+            if (Double.compare(trigger.force, strongest.force) > 0) {
+                strongest = trigger;
+            }
+        }
+        return strongest;
+    }
+
+    private static List<Trigger> joinTriggers(List<Trigger> first, List<Trigger> second) {
+        // An accident may be joined again with one it already contains, so a detection present in
+        // both is kept once, at its first place.
+        LinkedHashSet<Trigger> joined = new LinkedHashSet<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(joined));
+    }
+
+    /** One detection: the force together with the time and source it was measured with. */
+    public static final class Trigger {
+        public final double force;
+        public final String source;
+        public final TimePoint timestamp;
+
+        Trigger(double force, TimePoint timestamp, String source) {
+            this.force = force;
+            this.timestamp = timestamp;
+            this.source = source;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Trigger)) {
+                return false;
+            }
+            Trigger trigger = (Trigger) obj;
+            return Double.compare(this.force, trigger.force) == 0
+                    && Intrinsics.areEqual(this.timestamp, trigger.timestamp)
+                    && Intrinsics.areEqual(this.source, trigger.source);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.force, this.timestamp, this.source);
+        }
+    }
 }
